In the change-book wizard, the cover step preselects the cover of the current book even when the newly chosen size does not offer that cover. The user can then land on a page where no available cover is selected, and moving on has nothing valid to work with. The step should always open with a cover that is on offer, keeping the current one whenever it is available.

The constructor of the cover step fills the panel with one row per list entry and then calls listPanel.setSelected with wizard.getBookType().getCoverType(). That value belongs to the product the user is changing away from. Nothing at this point asks whether the cover is among the entries just built from the products left after the size choice. The assumption holds while the size stays the same, but a different size can come with a different set of covers, and that is exactly what this wizard exists to let people choose.

Take a current book with a fixed cover and a new size that comes only with a custom and a punch-out cover, in that order. Today setSelected receives the fixed cover, which matches neither row. The list panel then probably leaves every radio button off, and the step's next() probably reads the selection straight away, so pressing Next without clicking a row would fail. With the new lookup, setSelected receives the custom cover, the first one on offer. If the size offers custom and fixed instead, the current fixed cover is still the one preselected, provided the two cover objects are equal or at least share a type.

I want to settle the choice before handing it to the list panel, rather than catch a missing selection when the user moves on. A check at that later point would still show a page with nothing selected and would need a message or a silent default the user never saw. Choosing up front keeps what is on screen and what is used in agreement. The lookup returns the cover object taken from bookTypes, not the one from the current product, so it should match its row whether the list panel compares by identity or by equals.

The order of preference matters. An equal cover wins wherever it sits in the list, so a size that still has the current cover keeps it. I do not know for certain that CoverType defines equals, and if it does not, separate products may carry separate objects for the same cover. For that reason a cover with the same getType() value comes second, and the first entry is only the last resort. If bookTypes is empty, the lookup hands back the current cover, so setSelected gets the same argument as now and the constructor gains no new exception.

The wizard creates this view and calls show() on it, and neither call is affected. A test should pin down four cases: an equal cover that is not first in the list, a cover of the same type but a different object, no matching cover at all, and an empty list. It is also worth checking by hand that after a size change to one without the current cover, the first row is visibly selected and Next leads on to the summary.

@@ -402,8 +402,9 @@
 				panel.add(p);
 			}
 	
-			// Preselects the current product's cover type object.
-			listPanel.setSelected(wizard.getBookType().getCoverType());
+			// The new size may not offer the current product's cover, so the preselected cover is
+			// looked up among the listed ones.
+			listPanel.setSelected(findInitialCover());
 		}
 
 	
@@ -428,6 +429,36 @@
 			return list;
 	    }
 	
+        /**
+         * Finds the cover to preselect among the products left after the size filter: the
+         * current product's cover if it is offered, else one of the same type, else the first.
+         */
+        private CoverType findInitialCover()
+        {
+            CoverType current = wizard.getBookType().getCoverType();
+            CoverType sameType = null;
+            
+            Iterator i = bookTypes.iterator();
+            while (i.hasNext()) {
+                CoverType cover = ((BookType)i.next()).getCoverType();
+                if (cover.equals(current)) {
+                    return cover;
+                }
+                if (sameType == null && cover.getType() == current.getType()) {
+                    sameType = cover;
+                }
+            }
+            
+            if (sameType != null) {
+                return sameType;
+            }
+            // With nothing listed there is no better choice than the current cover.
+            if (bookTypes.isEmpty()) {
+                return current;
+            }
+            return ((BookType)bookTypes.get(0)).getCoverType();
+        }
+
         private ImageIcon makeIcon(BookType bt)
         {
 
